Releasing the animation loop does not actually stop it. When tasks are still in the list, the running loop never looks at the terminate flag, so it keeps stepping those animations next to the fresh loop that the next getInstance starts. When the list is empty, the loop sits parked waiting for a Resume that nobody will send to a dropped instance, so it holds a worker forever. Anyone blocked in suspend on that instance can also wait forever. After terminate, the loop should finish its current pass or wake from parking, exit, and release any suspend callers.

Today the terminate flag is read in exactly one place: the condition of the outer `while (!this.terminated)` in run. Nothing inside the inner `while (this.tasks.size() != 0)` loop reads it. As long as at least one task stays in the list, control never gets back to the outer condition. A repeating animation, or one that never reports completion, keeps the list non-empty, so the loop keeps running after terminate. release drops the static reference right after calling terminate. The next getInstance then submits a second loop to WorkerPool, and from then on both loops call FrameScheduler.onFrame and update their own task lists on every frame.

The empty-list path has the opposite problem. When the list drains, run sets suspendRequested and allDone and calls waitIfSuspended. That parks in `while (this.suspendRequested) this.resumeLock.wait();`. Only Resume clears suspendRequested and notifies resumeLock. Once release has nulled the static field, the other classes reach the animation thread through getInstance, so they get the new object and never call Resume on the old one. The old thread stays parked on resumeLock for the life of the process.

A third path is suspend. It sets suspendRequested and, if `waiting` is true, blocks on pauseLock until the loop reaches waitIfSuspended and notifies. If the loop stops instead of parking, that notify never comes. A caller that kept a reference to the old instance would hang. One behaviour class does hold the thread in a local and calls suspend and Resume on it.

The terminate flag is written under the Locks monitor, but the loop reads it with no lock at the top of each iteration. I want the loop to see the new value on its next check, so I make the field volatile. This is not a general tidy-up. The new checks below only work if the write reaches the worker thread promptly.

In the inner loop, the fix is to test the flag in the loop condition as well: `while (!this.terminated && this.tasks.size() != 0)`. I also need a second test right after waitIfSuspended returns. terminate will now wake a parked loop, and when that happens waitIfSuspended returns with the flag already set. Without the `if (this.terminated) break;` the loop would run one more full pass, calling onFrame and updating every task, on an instance that has been released. I put the check before the allDone reset and the synchronized block, so that a terminated loop does not touch the tasks again.

Inside waitIfSuspended, the guard gets `!this.terminated` in front, so a terminated loop never starts to park. The wait condition becomes `while (this.suspendRequested && !this.terminated)`, so a wakeup after terminate lets the loop fall through. The existing point still holds: a wakeup that comes from neither Resume nor terminate leaves the loop parked, because both parts of the condition are checked again.

terminate then has to deliver that wakeup. After setting the flag under Locks, it takes resumeLock and calls notifyAll. I do this after leaving the Locks block instead of nesting the two monitors. Other code in the class takes pauseLock, resumeLock and Locks one after another, never one inside another, and keeping terminate the same way avoids adding a lock order that does not exist today. I also checked for a lost wakeup. The loop tests its wait condition while holding resumeLock, and the notifyAll needs resumeLock too. So either the loop tests after the volatile write and sees the flag, or it is already inside wait when the notify comes.

The empty-list branch at the bottom of run becomes `if (!this.terminated && this.tasks.size() == 0)`. Without that, a loop that left the inner while because of the flag, with tasks still present or just emptied, would set suspendRequested and try to park again before the outer condition sees termination. With the guard, control goes straight to the outer check and leaves run.

For suspend callers I add an exit handshake after the outer loop. It takes pauseLock, sets `waiting` to false and calls notifyAll. Setting waiting to false means a later suspend on the dead instance returns at once instead of waiting for a notify that will never come. notifyAll releases any caller that entered pauseLock.wait while the loop was still running. That call is safe from a lost wakeup for the same reason: suspend checks waiting and calls wait without leaving pauseLock, and the handshake cannot run in between. In suspend I also change the guard to `if (this.waiting && !this.terminated)`. That covers the short window between terminate and the loop reaching its exit, when waiting is still true. I keep it an `if` and not a `while`. A loop there could hang if Resume ran between the loop's notify and the caller getting pauseLock back, because the loop would then run on without parking.

I considered other ways to stop the loop. One was to clear the task list in terminate, so the inner condition fails on its own. That would discard the tasks instead of stopping the thread. It would also do nothing for a loop already parked, and it would change the list without suspending first, which breaks the protocol described at the top of the class. Another was to call Resume from terminate. That would wake the parked loop, but it would also clear suspendRequested and wait up to 100 ms on idleLock, and the loop still would not exit while tasks remain. Checking the flag where the loop already makes its decisions is the smaller fix and the one that matches what release's comment promised.

Here is an example with a looping task. The list holds two repeating animations and release is called mid-pass. Today terminate waits for Locks until the pass ends and sets the flag. The loop sleeps the rest of its 41 ms frame and sees `tasks.size()` equal to 2. It runs another pass and keeps going indefinitely, while the new instance starts its own loop. With the change, the inner condition sees the flag after the sleep and exits. The bottom branch is skipped because the flag is set, the outer condition fails, and the handshake sets waiting to false before run returns.

Here is the parked case. The list is empty and the loop waits on resumeLock with suspendRequested true. Today release leaves it there permanently. With the change, terminate's notifyAll wakes it. The condition `suspendRequested && !terminated` is false, so it sets waiting to true and returns. Control returns to the outer condition, which fails, and the exit handshake runs.

The comments need the same care. The class header says the parked loop waits until Resume, and that is now only half true. The release javadoc says the old loop checks the flag only at the top of its outer loop, which is no longer the case. The suspend javadoc and the comment above waitIfSuspended should mention termination as a second way out. Nothing changes for the callers: suspend, Resume, addTask and clearTasks keep their signatures and behave as before on an instance that has not been terminated.

A test should pin down three things. First, after release with a repeating task in the list, the old run returns within about one frame period and that task's update is not called again. Second, after release with an empty list, the thread parked in waitIfSuspended exits. Third, a suspend call blocked while non-idle tasks keep the loop from parking returns once terminate is called, and a later suspend on the same old object returns immediately.

@@ -4,7 +4,9 @@
  * then calls FrameScheduler.onFrame, updates every task and drops completed tasks that do not
  * repeat. When the list empties, the loop sets suspendRequested and parks on resumeLock until
  * Resume is called. Callers that change the list call suspend first; it waits on pauseLock until
- * the loop parks, and the list stays frozen until someone calls Resume.
+ * the loop parks, and the list stays frozen until someone calls Resume. terminate stops the loop
+ * after its current pass, or wakes it if it is parked, and releases any suspend callers still
+ * waiting on pauseLock once the loop has exited.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
 
     private static AnimationThread instance;
 
-    private boolean terminated = false;
+    /**
+     * Written under the Locks instance but read by the loop without it, so it must be volatile for
+     * the loop to notice termination on its next check.
+     */
+    private volatile boolean terminated = false;
 
     /**
      * Set by suspend or by the loop when the list empties; only Resume clears it.
@@ -61,8 +67,14 @@
     public void run() throws InterruptedException {
         while (!this.terminated) {
             long elapsedStart = System.currentTimeMillis();
-            while (this.tasks.size() != 0) {
+            // Checked on every pass as well, so a terminate call stops a loop that still has tasks
+            // instead of leaving it running next to the loop a later getInstance starts.
+            while (!this.terminated && this.tasks.size() != 0) {
                 waitIfSuspended();
+                // terminate also wakes a parked loop; in that case no further pass may run.
+                if (this.terminated) {
+                    break;
+                }
                 // Reset so that the AND below reflects only the tasks seen in this pass.
                 this.allDone = true;
                 // addTask, removeTask and terminate take the same lock, so none of them can
@@ -107,27 +119,34 @@
                 }
                 Thread.yield();
             }
-            if (this.tasks.size() == 0) {
+            if (!this.terminated && this.tasks.size() == 0) {
                 // With nothing to run, the loop requests its own suspension and marks itself done,
-                // so it parks until Resume instead of spinning.
+                // so it parks until Resume or terminate instead of spinning.
                 this.suspendRequested = true;
                 this.allDone = true;
                 waitIfSuspended();
             }
         }
-    }
-
-    // Parks the animation loop until Resume() clears the suspend request.
+        // The loop is gone for good: mark it as not running and wake every suspend caller still
+        // blocked on pauseLock, since no later pass will ever park and notify them.
+        synchronized (this.pauseLock) {
+            this.waiting = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Parks the animation loop until Resume() clears the suspend request or terminate() is called.
     private void waitIfSuspended() throws InterruptedException {
-        if (this.suspendRequested && (this.allDone || this.clearPending)) {
+        if (!this.terminated && this.suspendRequested && (this.allDone || this.clearPending)) {
             synchronized (this.pauseLock) {
                 // Wakes a suspend caller blocked on pauseLock before this thread parks.
                 this.pauseLock.notify();
                 this.waiting = false;
             }
             synchronized (this.resumeLock) {
-                // The loop re-checks the flag, so a wakeup without Resume leaves it parked.
-                while (this.suspendRequested) {
+                // The loop re-checks both flags, so a wakeup from neither Resume nor terminate
+                // leaves it parked.
+                while (this.suspendRequested && !this.terminated) {
                     this.resumeLock.wait();
                 }
                 this.waiting = true;
@@ -149,7 +168,8 @@
 
     /**
      * Sets the terminate flag and drops the reference, so the next getInstance builds and starts a
-     * new loop; the old loop checks the flag only at the top of its outer loop.
+     * new loop; the old loop stops after its current pass, or at once if it is parked, and never
+     * keeps running alongside the new one.
      */
     public static void release() {
         if (instance == null) {
@@ -165,18 +185,23 @@
         synchronized (Locks.getInstance()) {
             this.terminated = true;
         }
-    }
-
-    /**
-     * Requests a pause and, if the loop is running, blocks on pauseLock until the loop parks; an
-     * interrupt is printed, and suspended is set anyway.
+        // A loop parked on resumeLock would otherwise wait forever, since nobody calls Resume on
+        // an instance that release has already dropped.
+        synchronized (this.resumeLock) {
+            this.resumeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a pause and, if the loop is running, blocks on pauseLock until the loop parks or
+     * exits after terminate; an interrupt is printed, and suspended is set anyway.
      */
     public void suspend() {
         synchronized (this.pauseLock) {
             if (!this.suspendRequested) {
                 this.suspendRequested = true;
                 try {
-                    if (this.waiting) {
+                    if (this.waiting && !this.terminated) {
                         this.pauseLock.wait();
                     }
                 } catch (InterruptedException ie) {
